The periodic legacy repair only reaches stacks that sit directly in a player's inventory, in the open menu's slots, or on the cursor. Marked stacks kept in the per-player micro ender storage are never looked at. Neither are marked stacks inside the container component of a storage item the player carries. Old stacks there keep a MATERIAL that repeats their own block, or the one-per-stack cap on an empty storage item, for as long as they stay put.

The repair should also bring those stored and nested stacks up to date, without moving them between slots.

Today repairInventory runs on one tick in twenty per player. It calls normalizeLegacy on every stack of the player's inventory, on every slot of the open container menu, and on the carried stack. normalizeLegacy mutates a stack in place and fixes two leftovers. One is the MAX_STACK_SIZE of 1 that mark() put on a storage item that has since been emptied. The other is a MATERIAL on a marked block item that only names the item's own block. If anything changed, the inventory is marked changed and the menu broadcasts.

Two kinds of stacks never pass through that loop. The first is the ENDER attachment: an ItemContainerContents saved with the player's data and copied on death. Something elsewhere in the program writes it with setAttached and fromItems, so it holds real stacks that can be just as old as anything in the inventory. The second is the contents of a CONTAINER component on a stack the player holds. A marked storage item full of marked stacks is a normal thing to carry. The loop treats the outer stack as one item and never looks inside. Both gaps mean a legacy stack can keep its stale components indefinitely, simply because it was put away.

I want one routine that repairs a whole ItemContainerContents and another that repairs a stack together with whatever its CONTAINER holds. repairInventory then uses the deep version wherever it used normalizeLegacy, and runs the contents version over the ENDER attachment. The two call each other: a stack's CONTAINER is repaired as contents, and every stack in contents is repaired deeply. Nesting of any depth is therefore covered. The recursion is bounded by the nesting in the data itself.

ItemContainerContents cannot be changed in place, so a repaired copy has to be built and stored back. The file already reads contents with nonEmptyItemCopyStream, and that would be the obvious way to get the stacks. But it drops the empty slots. Rebuilding from it would pack a chest's contents, or the ENDER storage, into the first slots. A repair must never rearrange someone's storage. So I copy into a NonNullList with copyInto, which keeps every stack at its index and hands out copies that I am free to mutate. The list needs a size. I use a constant of 256, the slot limit of the component, so nothing is cut off. After that, fromItems rebuilds the contents. As far as I know it trims trailing empty slots, so the extra length costs nothing in the stored result.

The contents routine returns the very same instance when nothing changed. That keeps the contract simple for callers. normalizeDeep only sets CONTAINER when the returned object differs from the one it read. The ENDER step only calls setAttached when the repaired contents differ from the attached ones. Without that identity check, every repair tick would rewrite every carried shulker box's component and the attachment, even when nothing needed fixing. For the inventory loop that would also set changed every time, and the menu would broadcast once a second.

normalizeLegacy promises that a second call on the same stack returns false. That property carries over. normalizeDeep reports a change only if normalizeLegacy changed the stack itself or the nested contents came back as a new instance. After one pass neither happens, because every nested stack is already normalized. This matters for the existing reason: a stack reachable both through the inventory and through a menu slot is counted once. I add a sentence saying repairInventory relies on this for nested stacks and the ENDER storage too.

Order within normalizeDeep does not matter for correctness. normalizeLegacy on the outer stack looks at hasContents, which asks whether CONTAINER holds any non-empty item. Repairing the inner stacks never turns a non-empty stack into an empty one, so the outer decision is the same before and after. I call normalizeLegacy first and then replace the component if needed.

The ENDER attachment can be missing, because getAttached gives null for a player who never used the storage. In that case the repair returns early and attaches nothing. Creating an empty attachment there would be a visible change for no reason. The ENDER step sits after the inventory and menu broadcast and does not feed the changed flag. Nothing in the inventory or the menu depends on the attachment. If a menu over the ENDER storage is open, it probably works on its own container copy and writes back on close. Its slots are then already repaired through the menu loop, so whatever it writes back is repaired as well. I still have to check that assumption against the menu code.

Bundles keep their stacks in BUNDLE_CONTENTS, not CONTAINER, so this does not reach into them. Marked stacks nested in a bundle stay as they are for now. That is a narrower gap, and it would need a different rebuild path.

Cost is the other thing to weigh. On a repair tick, each carried stack with a CONTAINER now gets a list of 256 entries and a copy of its stored stacks. That happens once a second per player, only for container items, and is small next to the menu broadcast the tick may already do. I skip the work for ItemContainerContents.EMPTY by identity, because that is the common value on an emptied container.

Two examples. In the first, the ENDER storage is empty in slots 0 to 4 and holds a marked stone block item in slot 5 whose MATERIAL is stone's own state. Today repairInventory never touches it, and the stack keeps MATERIAL. With the change, on a repair tick the copy at index 5 loses MATERIAL, fromItems rebuilds the contents with slots 0 to 4 still empty, and the new contents are attached. On the next repair tick the contents come back as the same instance and nothing is attached. In the second, the hotbar holds a marked shulker box. Inside it is a marked, now empty storage item whose default stack size is above one but whose MAX_STACK_SIZE is 1. Today it stays capped. With the change, normalizeDeep lifts the inner cap to the item's default, gives the shulker box a new CONTAINER, reports a change, and the inventory is marked changed and the menu broadcasts.

A test should pin down exactly these cases: slot positions in the ENDER storage survive a repair, and a second repair leaves the attached instance untouched. It should also cover a nested stack two containers deep getting fixed, a player without an ENDER attachment still having none afterwards, and a container whose contents need nothing coming back with the same CONTAINER instance. The existing tests that read the ENDER attachment after a machine fills it keep passing, since nothing there is a legacy stack.

The header comment and the ENDER javadoc both describe what the repair covers, so both get a sentence about the new reach. The new contents routine is public, because anything else holding an ItemContainerContents of micro stacks could use it the same way. The deep per-stack routine stays private.

@@ -3,13 +3,15 @@
  * storage. mark() copies a stack, sets MICRO, runs normalizeLegacy and caps filled containers at a
  * stack size of one. normalizeLegacy lifts that cap once a container is empty and drops a MATERIAL
  * that only repeats the item's own block; repairInventory applies it to a player's stacks on a
- * staggered timer. isStorage, book and hasContents feed the canStore and canCraftStore checks,
+ * staggered timer, including stacks held inside container items and the player's ENDER storage.
+ * isStorage, book and hasContents feed the canStore and canCraftStore checks,
  * which also call MicroLimits.item to test the encoded size.
  */
 package net.lanrazo;
 
 import net.fabricmc.fabric.api.attachment.v1.AttachmentRegistry;
 import net.fabricmc.fabric.api.attachment.v1.AttachmentType;
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.Slot;
@@ -25,12 +27,18 @@
 public final class MicroItems {
     /**
      * Per-player attachment holding container contents. It is saved with the player's data and
-     * copied over on death.
+     * copied over on death. repairInventory also repairs the stacks it holds.
      */
     public static final AttachmentType<ItemContainerContents> ENDER = AttachmentRegistry.create(
             LanraZo.id("micro_ender"),
             b -> b.persistent(ItemContainerContents.CODEC).copyOnDeath()
     );
+
+    /**
+     * ItemContainerContents holds at most this many slots, so copying into a list of this size
+     * keeps every stored stack at its own index.
+     */
+    private static final int CONTENTS_SLOTS = 256;
 
     private MicroItems() {
     }
@@ -76,7 +84,8 @@
     /**
      * Mutates stack in place and reports whether it changed. After one pass, neither condition
      * holds any longer, so a second call returns false. This way a stack reached both through the
-     * inventory and through the open menu is not counted twice.
+     * inventory and through the open menu is not counted twice. repairInventory relies on the same
+     * for stacks nested in containers and for the ENDER storage.
      */
     public static boolean normalizeLegacy(ItemStack stack) {
         boolean changed = false;
@@ -116,21 +125,40 @@
         }
         boolean changed = false;
 
+        // Each stack is repaired together with the stacks held in its CONTAINER component.
         for (ItemStack stack : player.getInventory()) {
-            changed |= normalizeLegacy(stack);
+            changed |= normalizeDeep(stack);
         }
         // Menu slots are handled one by one so that each changed slot gets setChanged. The carried
         // stack sits in no slot and is checked separately.
         for (Slot slot : player.containerMenu.slots) {
-            if (normalizeLegacy(slot.getItem())) {
+            if (normalizeDeep(slot.getItem())) {
                 slot.setChanged();
                 changed = true;
             }
         }
-        changed |= normalizeLegacy(player.containerMenu.getCarried());
+        changed |= normalizeDeep(player.containerMenu.getCarried());
         if (changed) {
             player.getInventory().setChanged();
             player.containerMenu.broadcastChanges();
+        }
+        repairEnder(player);
+    }
+
+    /**
+     * The ENDER storage sits in no slot and no menu. A repaired copy is attached only when
+     * something in it changed, and a player without the attachment is left without it.
+     */
+    private static void repairEnder(ServerPlayer player) {
+        ItemContainerContents ender = player.getAttached(ENDER);
+
+        if (ender == null) {
+            return;
+        }
+        ItemContainerContents repaired = normalizeContents(ender);
+
+        if (repaired != ender) {
+            player.setAttached(ENDER, repaired);
         }
     }
 
@@ -218,4 +246,43 @@
         return stack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).nonEmptyItemCopyStream().findAny()
                 .isPresent();
     }
+
+    /**
+     * Applies normalizeLegacy to every stack in contents, and to the stacks nested in their own
+     * CONTAINER components, keeping each stack in its slot. The same instance comes back when
+     * nothing changed, so a caller can tell by identity whether to store the result.
+     */
+    public static ItemContainerContents normalizeContents(ItemContainerContents contents) {
+        if (contents == ItemContainerContents.EMPTY) {
+            return contents;
+        }
+        NonNullList<ItemStack> items = NonNullList.withSize(CONTENTS_SLOTS, ItemStack.EMPTY);
+        boolean changed = false;
+
+        contents.copyInto(items);
+        for (ItemStack stack : items) {
+            changed |= normalizeDeep(stack);
+        }
+        return changed ? ItemContainerContents.fromItems(items) : contents;
+    }
+
+    /**
+     * Like normalizeLegacy, but also repairs the stacks held in the stack's CONTAINER component,
+     * to any depth. The component is replaced only when something inside it changed, so a second
+     * call returns false as well.
+     */
+    private static boolean normalizeDeep(ItemStack stack) {
+        boolean changed = normalizeLegacy(stack);
+        ItemContainerContents contents = stack.get(DataComponents.CONTAINER);
+
+        if (contents != null) {
+            ItemContainerContents repaired = normalizeContents(contents);
+
+            if (repaired != contents) {
+                stack.set(DataComponents.CONTAINER, repaired);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
